The "n/total" counter in the full-screen image pager is unreliable. Selecting a page cancels the pending hide, and if the pager then settles where it last rested, the counter stays on screen for good. In other swipes it vanishes under the user's finger. With no images it reads "1/0".

The counter should be visible whenever the pager moves, even if the swipe snaps back, and name the page nearest the screen during a drag. It should fade out 1.5 seconds after the pager rests, counting only time in the foreground, and reappear on return. With no images it should stay hidden.

The counter's visibility is decided in four places that do not agree with each other. setPos queues the hide, onPageSelected cancels it, onPageScrollStateChanged shows the counter and queues the hide again, and the runnable sets the view invisible. Whether the counter ends up hidden depends on those calls arriving in one particular order, and a pager does not promise that order.

The weak point is the old_pos comparison. On idle, the hide is only queued when old_pos differs from pos, yet onPageSelected has already removed the earlier hide without any such condition. Any path that selects a page and then settles with the two values equal leaves nothing on mHandler to hide the counter.

Take three images with the pager at rest on index 1, so old_pos is 1 and the counter reads 2/3 with its hide still pending. The user swipes to index 2 and straight back to 1 before the pager goes idle. Both selections cancel the hide, the text ends at 2/3 again, and on idle old_pos and pos are both 1. The branch is skipped, and the counter stays over the picture until some later swipe settles on another page.

Opening on a later image is probably affected too. The adapter calls setPicAllNum and then setPos, so with three images and a start index of 1 the text becomes 2/3 and a hide is queued for 1500 ms. Moving the pager to that page then probably reports onPageSelected(1), which removes the hide. A jump without scrolling need not produce an idle callback, so nothing queues it again until the first settle. A start at index 0 probably escapes this, because the pager is already there.

The opposite fault exists as well. Starting a drag does not touch the pending hide; only a selection does. If the user begins dragging 1400 ms after the last settle and holds the picture halfway, the runnable fires 100 ms later and the counter disappears while the finger is still down. It is also absent during most swipes, since it is only made visible once the pager rests on a different page.

I could repair the first fault alone by queuing the hide on every idle, whatever old_pos says. That would leave the jump on opening and the vanishing during a drag as they are, each needing a condition of its own. I prefer one rule: the counter is visible while the pager moves, and the delay runs only while the pager is idle and the activity is resumed. One private method, showPicNum, applies that rule: it cancels any queued hide, makes the counter visible, and queues a new hide only if both conditions hold. Every event that matters calls it, so the order of callbacks stops being important.

With that rule old_pos has no job left. It exists to ignore swipes that snap back, and those should now show the counter as well, because the user has touched the pager and may want to know where they are. It is private, so it can go. In its place I need the last scroll state, whether the activity is resumed, and the index the text currently names. The names follow the underscore style of pic_num.

Replaying the first example under the new rule, the drag reports a state other than idle, so showPicNum cancels the hide and keeps the counter visible. The selections of 2 and 1 set the text to 3/3 and then 2/3 and queue nothing while the pager is still moving. When idle arrives, scroll_state is SCROLL_STATE_IDLE, the hide is queued for 1500 ms, and the counter fades. The opening case works too: setPos(1) and any selection report during creation show 2/3 without queuing, and onResume starts the delay.

Tracking the nearest page belongs in onPageScrolled, which is currently empty. While dragging, an offset of 0.3 from index 1 keeps 2/3 and an offset of 0.6 gives 3/3. I restrict this to SCROLL_STATE_DRAGGING on purpose. After a quick fling from index 1 released at 0.3, the selection already says 3/3, and following the offset while settling would briefly put 2/3 back. The comparison with shown_pos avoids setting identical text on every scroll callback.

A drag can pass the halfway point and still return to its own page. No selection is reported then, so the text would be left naming the wrong image. For that reason every state other than dragging resets the text from pos. On a swipe that does change page, this may write the old number just before onPageSelected writes the new one, but both probably happen within the same release handling, so no frame should show it. pos itself is untouched by the drag, so getPos keeps reporting the selected page.

The delay should not run while another screen covers this one. A queued hide also keeps the activity reachable through mHandler until it fires. An onPause override clears is_resumed and cancels the runnable, and onResume sets the flag and calls showPicNum, so the counter returns for a full delay each time the user comes back. If the pager goes idle while paused, nothing is queued, and the next resume takes care of it. The override carries no patch guard, as setPicAllNum carries none, because the guarded methods each use an identifier that I should not make up.

For the fade I use an AlphaAnimation and set the view invisible straight after starting it. The platform still draws an invisible view while its animation runs, so the fade is seen and no listener is needed to finish the job. A listener would be riskier, because ending the animation early could call it and hide a counter that has just been shown. showPicNum calls clearAnimation first, so touching the pager mid-fade brings the counter back at full strength. Keeping INVISIBLE rather than GONE preserves the layout space as today.

An empty pager needs its own branch. When the total stays 0, setPos(0) produces 1/0 today and leaves it readable for the length of the delay. showPicNum keeps the view invisible whenever pic_num is not positive, and onResume goes through the same check, so this holds even if the adapter never calls setPos. A single image still reads 1/1. The signatures of setPos and setPicAllNum do not change, and the adapter's order of calls, total first and index second, is what the text needs.

Tests should drive the listener methods directly with a controllable main looper. I would pin down these cases: a selection away and back followed by idle hides the counter after 1500 ms; a drag held beyond that time keeps it visible; an offset of 0.6 names the next page and a snap back restores the original number. Others should check that pausing cancels the hide and resuming restarts it, and that a total of 0 never shows the counter. The fade itself is best judged by eye on a device, while its visibility flag can be asserted as soon as the runnable has run.

@@ -2,10 +2,10 @@
  * Shows the current chat's images in a swipeable full-screen pager. It opens at the image whose
  * message uuid comes in the launching intent and flashes an "n/total" counter over it. onCreate
  * builds a LargeImageAdapter, which collects the images and calls setPicAllNum and setPos before
- * the pager is bound, so pos already holds the start page when setCurrentItem runs. onPageSelected
- * updates the counter text and cancels any pending hide. onPageScrollStateChanged shows the
- * counter once the pager settles on a new page and posts hidePicNumRunnable on mHandler to hide it
- * after 1500 ms.
+ * the pager is bound, so pos already holds the start page when setCurrentItem runs. The counter is
+ * visible for as long as the pager moves and names the page nearest to the screen during a drag.
+ * Once the pager rests, hidePicNumRunnable on mHandler fades it out after PIC_NUM_HIDE_DELAY ms;
+ * that delay only runs while the activity is resumed.
  */
 package com.sankuai.xm.ui.photo;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -29,20 +30,35 @@
      */
     public static final String STRING_CURRENT_UUID = "uuid";
     public static final String TAG = "ShowLargeImageActivity";
+    /**
+     * Milliseconds the counter stays visible after the pager comes to rest.
+     */
+    private static final long PIC_NUM_HIDE_DELAY = 1500;
+    /**
+     * Milliseconds the counter takes to fade out.
+     */
+    private static final long PIC_NUM_FADE_DURATION = 300;
     public static ChangeQuickRedirect changeQuickRedirect;
     private LargeImageAdapter mAdapter;
     private TextView mPicNum;
     private MultiTouchViewPager mViewPager;
 
     /**
-     * Zero-based index of the page shown; the counter displays it as pos + 1.
+     * Zero-based index of the selected page; at rest the counter displays it as pos + 1.
      */
     private int pos;
     /**
-     * Page where the pager last came to rest; compared with pos to decide whether a settle is a
-     * real page change.
-     */
-    private int old_pos;
+     * Zero-based index the counter text names; differs from pos only during a drag.
+     */
+    private int shown_pos;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int scroll_state;
+    /**
+     * True between onResume and onPause; the hide delay only runs during that time.
+     */
+    private boolean is_resumed;
     /**
      * Number of image pages, reported by the adapter and shown as the counter's denominator.
      */
@@ -63,7 +79,9 @@
             return;
         }
         this.pos = 0;
-        this.old_pos = 0;
+        this.shown_pos = 0;
+        this.scroll_state = ViewPager.SCROLL_STATE_IDLE;
+        this.is_resumed = false;
         this.pic_num = 0;
         this.mHandler = new Handler();
         // Hides the page counter after a delay
@@ -74,8 +92,7 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "df217bea14810acb9840edb99c11342c", 4611686018427387904L, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "df217bea14810acb9840edb99c11342c", new Class[0], Void.TYPE);
                 } else {
-                    // The counter keeps its layout space while hidden.
-                    ShowLargeImageActivity.this.mPicNum.setVisibility(View.INVISIBLE);
+                    ShowLargeImageActivity.this.hidePicNum();
                 }
             }
         };
@@ -104,21 +121,34 @@
         this.mViewPager.setCurrentItem(this.pos, false);
     }
 
+    /**
+     * Lets the counter follow the finger: with pic_num 3, dragging from index 1 to an offset of
+     * 0.6 sets the text to 3/3.
+     */
     public void onPageScrolled(int i, float v, int i1) {
-    }
-
-    /**
-     * Cancelling the pending hide keeps the counter from vanishing mid-swipe; it is shown again
-     * only when scrolling settles. With pic_num 3, selecting index 1 sets the text to 2/3.
+        // While settling, the text already names the page chosen when the finger was lifted.
+        if (this.scroll_state != ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        int nearest = v < 0.5f ? i : i + 1;
+        if (nearest != this.shown_pos) {
+            updatePicNum(nearest);
+        }
+    }
+
+    /**
+     * Called while the pager settles after a swipe, or with the pager idle after a jump without
+     * scrolling; showPicNum queues the hide only in the idle case. With pic_num 3, selecting
+     * index 1 sets the text to 2/3.
      */
     public void onPageSelected(int pos) {
         if (PatchProxy.isSupport(new Object[]{new Integer(pos)}, this, changeQuickRedirect, false, "6161b3133c760bf0c640aa28fddc82c2", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(pos)}, this, changeQuickRedirect, false, "6161b3133c760bf0c640aa28fddc82c2", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        this.mHandler.removeCallbacks(this.hidePicNumRunnable);
         this.pos = pos;
-        this.mPicNum.setText((this.pos + 1) + "/" + this.pic_num);
+        updatePicNum(pos);
+        showPicNum();
         // Because getItemPosition returns POSITION_NONE, this makes the pager recreate its page
         // fragments.
         this.mAdapter.notifyDataSetChanged();
@@ -129,20 +159,46 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "c652f184ff230244151a1eab516c55da", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // State 0 is ViewPager.SCROLL_STATE_IDLE. The old_pos check ignores swipes that snap back
-        // to the same page. Example: the pager rests at 1 and is swiped to 2, so onPageSelected
-        // sets pos to 2; on idle, old_pos becomes 2, the counter shows and a hide is queued for
-        // 1.5 s.
-        if (i == 0 && this.old_pos != this.pos) {
-            this.old_pos = this.pos;
-            if (this.mPicNum.getVisibility() != View.VISIBLE) {
-                this.mPicNum.setVisibility(View.VISIBLE);
-            }
-            this.mHandler.postDelayed(this.hidePicNumRunnable, 1500);
-        }
+        this.scroll_state = i;
+        // A drag past the middle that snaps back selects no page, so the text is reset here.
+        if (i != ViewPager.SCROLL_STATE_DRAGGING) {
+            updatePicNum(this.pos);
+        }
+        showPicNum();
     }
 
     public void onDownloadUIFinish(int category, String requestId, String result) {
+    }
+
+    private void updatePicNum(int page) {
+        this.shown_pos = page;
+        this.mPicNum.setText((page + 1) + "/" + this.pic_num);
+    }
+
+    /**
+     * Shows the counter at full strength and restarts the hide delay. Nothing is queued while the
+     * pager moves or the activity is not resumed; the next idle state or onResume does it then.
+     */
+    private void showPicNum() {
+        this.mHandler.removeCallbacks(this.hidePicNumRunnable);
+        this.mPicNum.clearAnimation();
+        if (this.pic_num <= 0) {
+            this.mPicNum.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.mPicNum.setVisibility(View.VISIBLE);
+        if (this.is_resumed && this.scroll_state == ViewPager.SCROLL_STATE_IDLE) {
+            this.mHandler.postDelayed(this.hidePicNumRunnable, PIC_NUM_HIDE_DELAY);
+        }
+    }
+
+    private void hidePicNum() {
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(PIC_NUM_FADE_DURATION);
+        this.mPicNum.startAnimation(fadeOut);
+        // An invisible view is still drawn while its animation runs, so the fade is seen. The
+        // counter keeps its layout space while hidden.
+        this.mPicNum.setVisibility(View.INVISIBLE);
     }
 
     public int getPos() {
@@ -150,8 +206,8 @@
     }
 
     /**
-     * Called from the adapter constructor with the start index. The hide is removed before it is
-     * posted again, so only one hide is queued at a time.
+     * Called from the adapter constructor with the start index. The activity is not resumed at
+     * that point, so the hide delay starts in onResume.
      */
     public void setPos(int pos) {
         if (PatchProxy.isSupport(new Object[]{new Integer(pos)}, this, changeQuickRedirect, false, "044a4441fa19b83d5524bb6a85bb5b7c", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -159,18 +215,12 @@
             return;
         }
         this.pos = pos;
-        // Only a start at page 0 moves old_pos. For any other page, old_pos keeps its value, so
-        // the first settle on pos counts as a page change and flashes the counter.
-        if (this.pos == 0) {
-            this.old_pos = pos;
-        }
-        this.mPicNum.setText((this.pos + 1) + "/" + this.pic_num);
-        this.mHandler.removeCallbacks(this.hidePicNumRunnable);
-        this.mHandler.postDelayed(this.hidePicNumRunnable, 1500);
-    }
-
-    /**
-     * Stays 0 when the adapter finds no message list, giving a counter such as 1/0.
+        updatePicNum(pos);
+        showPicNum();
+    }
+
+    /**
+     * Stays 0 when the adapter finds no message list; the counter is then kept hidden.
      */
     public void setPicAllNum(int num) {
         this.pic_num = num;
@@ -181,7 +231,18 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "946e38c92ceb49920eae0ffa4c007234", new Class[0], Void.TYPE);
         } else {
             super.onResume();
-        }
+            this.is_resumed = true;
+            showPicNum();
+        }
+    }
+
+    /**
+     * Stops the hide delay; onResume shows the counter again and starts a full delay.
+     */
+    public void onPause() {
+        this.is_resumed = false;
+        this.mHandler.removeCallbacks(this.hidePicNumRunnable);
+        super.onPause();
     }
 
     public void onDestroy() {
